Simplify how FilterTab handles a selection change. The guard for a repeated select is an empty branch with the real work in its else, and the arrow's angles are picked by two parallel conditionals. Make both easier to read without changing behaviour, notifications or animation.

In setFilterTabSelected the condition isSelected() && selected guards an empty block, and everything that matters sits in the else. A reader has to notice that the empty body is deliberate and means "do nothing". In animateArrow the same flag is tested twice inside one ofFloat call, once for the start angle and once for the end, so the fact that both directions are the same 180 degree turn has to be worked out from four numbers.

For the guard I return early and let the three calls follow at method level, in the same order: setSelected, animateArrow, dispatchSelected. The tempting shortcut is to compare isSelected() with selected and skip whenever they match, but that is a different rule. The comment above the guard says that deselecting an already deselected tab still animates and notifies, and CategoryFragment and SchoolbagFragment both call setFilterTabSelected(false) on several tabs, so some of those calls probably reach tabs that are already deselected. I keep the condition exactly as it stands.

For the arrow I choose the start angle once and add 180 to it. With selected true, the present conditionals give 0 and 180; the new lines give a start of 0 and an end of 0 + 180, which is 180. With selected false, they give 180 and 360 today, and 180 and 180 + 180 afterwards. These values are exact as floats, so ofFloat receives the same pair. I don't start from the arrow's current rotation, because that would change what an interrupted or repeated run looks like. The comment there is reworded to describe the half turn, and still says that the start is fixed.

A test should pin down the four combinations of current and requested state: selecting a selected tab notifies nobody, while the other three each notify a listener once with the requested value, including false on a deselected tab. Checking that the arrow settles at 180 after a select and at 360 after a deselect would cover the angles.

@@ -75,21 +75,21 @@
         // Only a repeated select is ignored; deselecting an already deselected tab still animates
         // and notifies listeners again.
         if (isSelected() && selected) {
-        } else {
-            setSelected(selected);
-            animateArrow(selected);
-            selectionObservable.dispatchSelected(this, selected);
+            return;
         }
+        setSelected(selected);
+        animateArrow(selected);
+        selectionObservable.dispatchSelected(this, selected);
     }
 
     /**
      * 箭头旋转动画
      */
     private void animateArrow(boolean selected) {
-        // Selecting turns the arrow from 0 to 180 degrees and deselecting turns it from 180 to
-        // 360, which looks the same as 0; each run starts from its fixed value, not from the
-        // current angle.
-        ObjectAnimator arrowAnimation = ObjectAnimator.ofFloat(arrowImage, "rotation", selected ? 0 : 180, selected ? 180 : 360);
+        // Every run is a half turn from a fixed start, not from the current angle: selecting goes
+        // from 0 to 180 degrees and deselecting from 180 to 360, which looks the same as 0.
+        float startAngle = selected ? 0f : 180f;
+        ObjectAnimator arrowAnimation = ObjectAnimator.ofFloat(arrowImage, "rotation", startAngle, startAngle + 180f);
         arrowAnimation.setInterpolator(new LinearOutSlowInInterpolator());
         arrowAnimation.setDuration(animationDuration);
         arrowAnimation.start();
